The editor tests check that a confirmed save writes the edited photo, but only straight after a single edit. Nothing checks what gets saved once the user has moved through the history with undo and redo. A save that wrote the latest edit instead of the photo at the current position would pass every test. The tests should pin this down: after an undo the saved file holds the unedited photo, and after a redo it holds the edit again. Declining the save should also be shown to trigger no media scan and no "Saved" message.

The save test follows one path. It opens the half-red photo, replaces it with solid blue through `setBitmap`, declines the dialog, accepts it, and then inspects the one JPEG that appears in the save folder. The undo and redo test is separate. It walks `historyPosition` back and forth and checks `currentBitmap` and the displayed bitmap, but it never saves anything. No test joins the two, so nothing says which bitmap the save button writes once the history position is no longer the newest entry.

That is the gap I want to close. A save that grabbed the last bitmap passed to `setBitmap`, or the last `main_N.png`, instead of the one at the current position would pass the whole suite. From the user's side this matters a lot: they undo a bad edit, press save, and expect to get what they are looking at.

The plan is a new test. It makes one edit (solid blue) and waits for `main_1.png` as the undo test does. It then uses the existing `press` helper to undo to position 0 and saves with a positive answer. The saved file must show red at x 10 and white at x 70, the two pixels the `halfRed` comment names for telling the halves apart. Next it redoes to position 1 and saves again, and this time both pixels must be blue. The test finishes by checking that the "Saved" toast appeared, the same text the existing save test expects.

Two saves in one test raise a naming question. The existing check only requires `NorbeVel_\d+\.jpeg`, so the digits are probably something like a timestamp. Under Robolectric the clock may not move between two quick saves, so the second file could replace the first. Then a count of one would not prove anything. To avoid this, I delete the first saved file and assert that the delete worked before the redo. The second save must then produce exactly one file again. The existing test already deletes `files[0]` in the same way, so this fits the file's habits.

Reading the saved photo is now needed in two tests. I take the steps the save test runs inline (list the folder, expect one file, match the name pattern, decode) and move them into a static helper beside `savedFiles`. The helper also asserts the decoded bitmap is not null. Without that, a file that fails to decode shows up as a null pointer at `getWidth` and not as a clear assertion failure. This needs an `assertNotNull` import. The existing test still needs `files[0]` for the scan URI and the unwritable-folder part that follows, so it lists the folder again right after calling the helper. That part of the test is left as it is.

Colour comparison is the other shared piece. The current check is `Color.blue(pixel) > 240 && Color.red(pixel) < 15`. That only fits blue, and the new test also has to recognise red and white. I add an `assertNear` helper that compares each channel of the expected colour against the pixel with a tolerance of 14, and puts both values in hex in the failure message. For blue, a tolerance of 14 means blue of at least 241 and red of at most 14. That is exactly the old pair of bounds, and green is now also bounded, so the existing check only gets stricter.

Some examples with values. A saved pixel of (0, 3, 247) passes the old check and passes `assertNear(Color.BLUE, …)`, since every channel is within 14. A pixel of (0, 60, 250) passes the old check because green is never looked at, but the new helper fails it, since green is 60 away from 0. For red, a pixel of (252, 2, 0) at x 10 passes. If the save wrote the blue edit after the undo, the pixel would be near (0, 0, 255), and `assertNear(Color.RED, …)` would fail on the red channel with a difference of about 255.

JPEG blocks and chroma subsampling could bleed colour near the red/white edge at x 50. That is why I sample at x 10 and x 70. Both are well inside their halves and away from any 8- or 16-pixel block that contains the edge. Row 40 is mid-height in the 80-row photo, the same row the existing test samples.

The existing save test also gets sharper. After the negative answer it already checks that no file exists. It does not check that no media scan was broadcast or that no toast was shown. Its later `getBroadcastIntents().get(0)` expects the scan to be the first broadcast, so asserting zero broadcasts after declining is consistent with what the test already relies on. The same goes for asserting no toast at that point, since the first toast the test expects is "Saved". Also, only the width of the decoded photo is checked now, so I add the height of 80 to match the 100×80 source.

I considered extending `undoAndRedoWalkTheEditorHistory` with saves. That would mix two concerns and make a long test longer, and the dialog and folder handling belong with the other save tests. A separate test placed next to the existing save test keeps each failure easy to read.

Some behaviour the new test relies on is probably true but not proven by the existing tests: that the save dialog also appears when the history sits at position 0. The existing save test always edits first. If the app refused to save an unedited photo, this test would show it, and that would be a choice worth making deliberately anyway.

No public names change. `halfRed`, `shown` and the other static helpers keep their signatures, so the other tests that open a scaled `halfRed` and read `shown` behave as before. The new helpers are public statics like the existing ones, so other test classes that save photos can use them.

@@ -36,6 +36,7 @@
 import static com.norbevel.skinnyapp.EditorHelper.waitForFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +242,16 @@
         return files == null ? new File[0] : files;
     }
 
+    // The one photo in the save folder, checked for its name and decoded.
+    public static Bitmap savedPhoto() {
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("NorbeVel_\\d+\\.jpeg"));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertNotNull(saved);
+        return saved;
+    }
+
     public static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
@@ -248,6 +259,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // JPEG is lossy, so saved colours are compared channel by channel with a tolerance of 14.
+    public static void assertNear(int expected, int pixel) {
+        String message = Integer.toHexString(pixel) + " is not close to " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) <= 14);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) <= 14);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 14);
+    }
+
     @Test
     public void saveWritesTheEditedPhotoOnlyWhenConfirmed() throws Exception {
         NorbeVelActivity activity = EditorHelper.open(halfRed());
@@ -255,17 +274,17 @@
         activity.binding.btnSave.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, savedFiles().length);
-
-        activity.binding.btnSave.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Declining neither scans nor reports a save.
+        assertEquals(0, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        activity.binding.btnSave.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Bitmap saved = savedPhoto();
         File[] files = savedFiles();
-        assertEquals(1, files.length);
-        // JPEG is lossy, so the colour check below allows a small tolerance.
-        assertTrue(files[0].getName().matches("NorbeVel_\\d+\\.jpeg"));
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getAbsolutePath());
         assertEquals(100, saved.getWidth());
-        int pixel = saved.getPixel(50, 40);
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15);
+        assertEquals(80, saved.getHeight());
+        assertNear(Color.BLUE, saved.getPixel(50, 40));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         // A confirmed save also asks the media scanner to index the new file.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
@@ -286,6 +305,34 @@
     }
 
     @Test
+    public void saveWritesThePhotoAtTheCurrentHistoryPosition() throws Exception {
+        NorbeVelActivity activity = EditorHelper.open(halfRed());
+        activity.setBitmap(EditorHelper.photo(100, 80, Color.BLUE));
+        waitForFile(activity, "main_1.png");
+
+        // After undoing the edit, saving writes the unedited photo, not the latest edit.
+        press(activity.binding.btnUndo, activity, 0);
+        activity.binding.btnSave.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Bitmap saved = savedPhoto();
+        assertNear(Color.RED, saved.getPixel(10, 40));
+        assertNear(Color.WHITE, saved.getPixel(70, 40));
+
+        // Two saves in quick succession could share a name, so the first is cleared before the
+        // next one.
+        assertTrue(savedFiles()[0].delete());
+
+        // After redoing it, the blue edit is what gets written.
+        press(activity.binding.btnRedo, activity, 1);
+        activity.binding.btnSave.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        saved = savedPhoto();
+        assertNear(Color.BLUE, saved.getPixel(10, 40));
+        assertNear(Color.BLUE, saved.getPixel(70, 40));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesTheEditorOnlyWhenConfirmed() throws Exception {
         NorbeVelActivity activity = EditorHelper.open(halfRed());
         activity.binding.btnBack.performClick();
